When the update service's binding dies or the service hands back no binder at all, the connection never learns about it. Tasks queued for that binding never run, their results never complete, and the binding stays marked as live, so every later submit queues behind a connection that will never arrive. Callers should get a failure instead, the same error as when binding cannot start, and the connection should let go of the dead binding so the next submit binds afresh. A bind failure should also fail every result still pending, not just the current caller's.

Today the connection knows three moments: `submit` starts a bind when none is in progress, `onServiceConnected` drains the queue into the now-present service, and `release` unbinds once the last pending result is dropped. `onServiceDisconnected` only clears `service` and leaves `bound` true. That is right for a temporary disconnect, because with `BIND_AUTO_CREATE` the platform restarts the service and calls `onServiceConnected` again, which drains whatever was queued in the meantime.

There are two platform callbacks the class does not override, so they fall to the interface's empty defaults. `onNullBinding` fires when the service's `onBind` returns null; `onServiceConnected` is then never called. `onBindingDied` fires when the binding is gone for good and the platform will not reconnect it. In both cases the queue in `waiting` is never drained, `pending` never empties unless every caller releases, and `bound` stays true. Because `submit` only binds when `bound` is false, every later task joins the dead queue.

A concrete run shows it. Caller A submits: `bindService` returns true, `waiting` holds A's task, `pending` holds A. Caller B submits: B's task joins `waiting`, `pending` holds A and B, no second bind starts. The service returns null from `onBind`. Under the present lines nothing happens; A and B wait forever, and a caller C that submits later is queued too. With the change, `onNullBinding` fails A and B with `ErrorCodeException(-9, 1)`, clears the queue, sets `bound` false and unbinds, so C's submit calls `bindService` again.

I reuse the error `submit` already uses when `bindService` returns false. From a caller's point of view both cases mean the service cannot be reached, and a new code would be something callers and whatever interprets these codes would have to learn. Keeping -9 keeps the contract.

The alternative the code hints at is to rebind silently on binding death and let the queue wait for the new connection. I prefer failing. A result in `pending` whose task already ran against the dead service will never hear back from it, and rebinding does nothing for it. With a null binding, rebinding would most likely return null again and loop. Failing everything in `pending` and starting clean on the next submit is simple and bounded.

The bind-failure branch in `submit` already does a smaller version of this: it clears `waiting` and `pending` but fails only the current `source`. Anything else in `pending` at that moment is dropped without a signal. In the usual case `pending` holds only this call's source there, because `bound` is false only when nothing is pending. Still, the dead-binding path needs the same drain-and-fail step, so I give both paths one locked helper that copies `pending`, clears both collections, resets `bound` and `service`, and returns the copy. A second helper then fails each result. In the rare case where other results are pending when a bind fails, their callers now get the -9 failure instead of silence. That is the only difference a caller of `submit` can see, and it is intended.

I also move the failing out of the lock. Today `source.fail` runs inside `synchronized (this)`. A failure listener that calls `release` or `submit` on the same thread would still work because the monitor is reentrant, but another thread's listener would have to wait for the lock. Running the callbacks after the lock matches how tasks are already run outside it in `submit` and `onServiceConnected`. A listener that calls `release` afterwards finds `pending` empty and `bound` false and returns at the early check, so there is no double unbind. A listener that calls `submit` starts a fresh bind, which is the intended recovery.

This reshapes `submit` a little. The early `return` for the queued case stays. When `bindService` fails it now takes the list of failed results and fails them after the lock. When the service is present it runs the task as before. I keep the `service != null` path's order the same: `pending.add` first, then `task.run()` outside the lock.

Both new callbacks share one abandon step. Under the lock it returns early if `bound` is already false, because a `release` or an earlier callback has already let the binding go and there is nothing to fail or unbind. Otherwise it drains via the helper. After the lock it calls `context.unbindService(this)`, which the platform asks for after both callbacks, and then fails the results. The order mirrors `release`: state is reset under the lock and the unbind happens after it. So the same window the `release` comment describes applies here, where a submit arriving in between starts a fresh bind. I log the two callbacks the same way the other two are logged, so a dead binding shows up next to connects and disconnects.

`onBindingDied` exists on the interface from API 26 and `onNullBinding` from API 28, both as default methods. On older platforms the overrides are simply never called and behaviour is as today. The `@Override` annotations need a compile SDK that has them, which is probably already the case for this app but is worth checking. `onServiceDisconnected` stays as it is, since a plain disconnect is still expected to reconnect on its own.

Three comments have to follow the code: the header paragraph that describes the lifecycle, the note on `bound` that says it stays true until `release` unbinds, and the inline comment in `submit` that says only this call's result is failed. The comment on `service` stays true, since the helper writes it under the lock.

A test should pin down these cases. First, a null binding with two queued submits fails both results with code -9, calls `unbindService` once, and leaves the next submit calling `bindService` again. Second, `onBindingDied` after a successful connection fails every result not yet released and does not touch results already released. Third, an abandon callback after `release` has already unbound neither fails nor unbinds. Fourth, a `bindService` that returns false still fails the calling source with -9, as today.

@@ -4,7 +4,9 @@
  * when the service is set or queues it and binds if no bind is in progress. onServiceConnected
  * converts the binder, takes the queued tasks under the lock and runs them outside it. release
  * drops a result and unbinds once pending is empty, so each submit needs a matching release before
- * the service is let go.
+ * the service is let go. When the bind cannot start, or the binding dies or yields no binder, every
+ * pending result is failed, the queue is dropped and the binding is let go, so the next submit
+ * binds afresh.
  */
 package app.update;
 
@@ -26,7 +28,10 @@
 
 import tasks.ResultSource;
 
-/** Binds to the store's update service, holds the tasks until it is connected and unbinds when no work is left. */
+/**
+ * Binds to the store's update service, holds the tasks until it is connected and unbinds when no
+ * work is left or the binding can no longer be used.
+ */
 public final class UpdateServiceConnection implements ServiceConnection {
     public final Context context;
     public final Intent intent;
@@ -38,8 +43,8 @@
      */
     public volatile UpdateService service;
     /**
-     * True from a successful bindService until release unbinds; it stops a second bind from
-     * starting while the first is still connecting.
+     * True from a successful bindService until release unbinds or the binding is abandoned; it
+     * stops a second bind from starting while the first is still connecting.
      */
     public boolean bound;
 
@@ -49,22 +54,28 @@
     }
 
     public void submit(RemoteTask task, ResultSource source) {
+        List<ResultSource> failed;
         synchronized (this) {
             pending.add(source);
             if (service == null) {
                 waiting.add(task);
-                if (!bound) {
-                    bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-                    // If binding fails, every queued task and pending result is dropped, and only
-                    // this call's result is failed, with error code -9.
-                    if (!bound) {
-                        waiting.clear();
-                        pending.clear();
-                        source.fail(new ErrorCodeException(-9, 1));
-                    }
+                if (bound) {
+                    return;
                 }
-                return;
+                bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                if (bound) {
+                    return;
+                }
+                // If binding fails, every queued task is dropped and every pending result,
+                // including this call's, is failed with error code -9 once the lock is released.
+                failed = takePendingLocked();
+            } else {
+                failed = null;
             }
+        }
+        if (failed != null) {
+            failAll(failed);
+            return;
         }
         // The task runs outside the lock, so its work does not hold up other threads that use this
         // connection.
@@ -88,6 +99,25 @@
         context.unbindService(this);
     }
 
+    /**
+     * Empties the queue and the pending results and forgets the binding. The caller holds the lock;
+     * the returned results are to be failed after it is released.
+     */
+    private List<ResultSource> takePendingLocked() {
+        List<ResultSource> failed = new ArrayList<>(pending);
+        waiting.clear();
+        pending.clear();
+        bound = false;
+        service = null;
+        return failed;
+    }
+
+    private static void failAll(List<ResultSource> failed) {
+        for (ResultSource source : failed) {
+            source.fail(new ErrorCodeException(-9, 1));
+        }
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         AppUpdateService.logger.info("ServiceConnectionImpl.onServiceConnected(%s)", name);
@@ -109,4 +139,34 @@
         AppUpdateService.logger.info("ServiceConnectionImpl.onServiceDisconnected(%s)", name);
         service = null;
     }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        AppUpdateService.logger.info("ServiceConnectionImpl.onBindingDied(%s)", name);
+        abandon();
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        AppUpdateService.logger.info("ServiceConnectionImpl.onNullBinding(%s)", name);
+        abandon();
+    }
+
+    /**
+     * Lets go of a binding that will never deliver a usable service: the queue is dropped, every
+     * pending result is failed and the next submit binds afresh. Does nothing once release or an
+     * earlier callback has already unbound.
+     */
+    private void abandon() {
+        List<ResultSource> failed;
+        synchronized (this) {
+            if (!bound) {
+                return;
+            }
+            failed = takePendingLocked();
+        }
+        AppUpdateService.logger.info("Unbind from service.");
+        context.unbindService(this);
+        failAll(failed);
+    }
 }
